The account screen spells out the same launch steps for almost every entry. The four header views each carry an identical listener, the entries leading to MyCourseActivity differ only in their type value, and the two terms screens have near-identical methods. Adding or changing an entry means copying a block and remembering every detail, and a slip in an extra's name would still compile. Rewrite this wiring so that each of these entries states only its destination and what sets it apart. Every tap must keep opening the same screen with the same extras.

The listeners in this part of onCreateView nearly all do one job: build an Intent from activity and a target class, perhaps add an extra, and call activity?.startActivity(intent). Eight of them add no extra at all: the four header views, mySettingIv, gotoRechargeLayout, myFunc3 and myFunc4. Four more lead to MyCourseActivity and differ only in the value sent under "TYPE_KEY". That makes twelve copies of the same launch steps, and the one fact that matters in each copy is buried among the others.

The cause is simply that the fragment has no shared way to say "open this screen". Each entry therefore has to repeat how a launch works along with where it goes. The header shows this best. The comment above it says that the nickname text, nickname icon, profile image and phone text act as one tap target, yet the code expresses that as four separate listeners which only happen to agree. If one of them changed its destination, nothing in the code would signal that the comment had become false.

The MyCourseActivity entries carry a sharper risk. Each one writes the literal "TYPE_KEY" again, next to its own type value. A copied block with a misspelt key compiles without complaint, and the receiving screen probably shows the wrong page or none. The key belongs to the launch of that activity and not to any single entry, so it should be written once for all four.

I start with a private openScreen method that takes the target class and an optional block for extras. Its body keeps the present sequence: it builds the Intent from activity, applies the block, and then calls activity?.startActivity(intent). The block defaults to doing nothing, so an entry such as the settings icon passes only SettingActivity::class.java. The parameter type is Class<out Activity>, which rejects a class that is not an activity at compile time and needs one new import, android.app.Activity.

On top of that sits openMyCourse, which takes the type string and is the only place among these four entries' code that writes the "TYPE_KEY" name. I keep the type values as literals at the call sites, because each value is exactly what sets its entry apart. A misspelt type value would therefore still compile. What disappears is the chance of pairing a correct value with a wrong key, or of dropping the extra altogether.

For extras I prefer a block on Intent to a Bundle parameter. With a Bundle, the plain entries would either pass an empty one, which may leave their intents carrying an extras object that they lack today, or need a null branch. With the block, an entry without extras produces an Intent on which putExtra is never called, just as now. It also keeps the familiar putExtra call, so the overload for a String value is still the one chosen.

For the header I put the four views in a list and give each the same one-line listener. I write the element type as View, because the list mixes text and image views and should not depend on whatever common type the compiler infers from the binding. A single clickable container might look simpler, but it would change the layout and the area that reacts to a tap. The list keeps exactly the four targets of today, and the existing comment then describes one piece of code.

The two terms methods have the same shape of problem. startUserPro and startPrivacyPro both open EmptyActivity with FragmentTags.USER_PRO.value under "fragmentType", and they differ only in the string resource id under "userProType". I merge them into startTerms, which receives that id. Both methods are private, so no other class can depend on their names, and the two listeners are the callers that have to follow.

I deliberately do not route startTerms through openScreen. The terms methods build their Intent from requireContext() and call the fragment's own startActivity, while the twelve entries go through activity. For a tap on an attached fragment both ways should open the same screen, but they are not the same call, and they fail differently when the fragment is detached. This work is about repetition, so startTerms keeps the calls that its two predecessors make.

The entry that follows myFunc5 is a similar question. Its comment says that ExamOnlineActivity receives a "TYPE_KEY" plus a page address under "URL_KEY". That is a different screen with a second extra, and openMyCourse must not be stretched to cover it. I leave that wiring alone, so openMyCourse has exactly one target and its name stays honest.

Two taps show that the result is the same. A tap on myFuncTestResult today builds an Intent for MyCourseActivity with "TYPE_KEY" set to "TYPE_MY_TEST_RESULT" and starts it from the host activity. With openMyCourse("TYPE_MY_TEST_RESULT"), openScreen builds the same Intent, the block adds the same pair, and the same call starts it. A tap on tvLoginProtectPro today sends FragmentTags.USER_PRO.value and R.string.login_protect_pro to EmptyActivity, and startTerms(R.string.login_protect_pro) sends that same pair.

The timing of activity needs a little care. Today it is read when the tap happens, not when the listener is set up, and reading it early would capture a host that could be out of date. Because openScreen reads activity inside its own body and runs only from the listeners, that stays so. I also keep the Intent construction ahead of the safe call, so a missing activity meets the two steps in the same order as before, and I add no new early return that would change this case.

Nothing outside the class has to change. MainActivity creates the fragment with MyFragment() for R.id.navigation_my, and HomeJobsTest checks that the shown fragment is a MyFragment; the class name and the constructor without arguments are untouched. All three methods are private, so the fragment offers other classes nothing new. The comment above the MyCourseActivity entries still holds, since each entry still picks its type there.

A test should pin down the launches and not the helpers. It would click each of the twelve entries and both terms links, and compare the started component and its extras with a fixed table. The four header views must all reach UserInfoActivity, the four MyCourseActivity entries must carry four distinct "TYPE_KEY" values, and the plain entries must carry no "TYPE_KEY" at all. Checking R.string.login_pro against R.string.login_protect_pro matters most for the terms links, because swapping the two arguments is a mistake there that the compiler cannot catch.

@@ -9,6 +9,7 @@
  */
 package com.jalvivia.ui.my
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,45 +57,31 @@
 
         // The nickname text, nickname icon, profile image and phone text all open
         // UserInfoActivity, so the whole header acts as one tap target.
-        binding.myNicknameTv.setOnClickListener {
-            val intent = Intent(activity, UserInfoActivity::class.java)
-            activity?.startActivity(intent)
-        }
-        binding.myNicknameIv.setOnClickListener {
-            val intent = Intent(activity, UserInfoActivity::class.java)
-            activity?.startActivity(intent)
-        }
-        binding.myProfileIv.setOnClickListener {
-            val intent = Intent(activity, UserInfoActivity::class.java)
-            activity?.startActivity(intent)
-        }
-        binding.myTelephoneTv.setOnClickListener {
-            val intent = Intent(activity, UserInfoActivity::class.java)
-            activity?.startActivity(intent)
+        listOf<View>(
+            binding.myNicknameTv,
+            binding.myNicknameIv,
+            binding.myProfileIv,
+            binding.myTelephoneTv
+        ).forEach { headerView ->
+            headerView.setOnClickListener { openScreen(UserInfoActivity::class.java) }
         }
         binding.mySettingIv.setOnClickListener {
-            val intent = Intent(activity, SettingActivity::class.java)
-            activity?.startActivity(intent)
+            openScreen(SettingActivity::class.java)
         }
         binding.gotoRechargeLayout.setOnClickListener {
-            val intent = Intent(activity, RechargeActivity::class.java)
-            activity?.startActivity(intent)
+            openScreen(RechargeActivity::class.java)
         }
 
         // MyCourseActivity serves several entries, and the TYPE_KEY value selects which one is
         // shown: TYPE_MY_COURSE here, TYPE_MY_CLASS, TYPE_MY_TEST_RESULT and TYPE_MY_KEFU below.
         binding.myFunc1.setOnClickListener {
             // 我的课程
-            val intent = Intent(activity, MyCourseActivity::class.java)
-            intent.putExtra("TYPE_KEY", "TYPE_MY_COURSE")
-            activity?.startActivity(intent)
+            openMyCourse("TYPE_MY_COURSE")
         }
 
         binding.myFunc5.setOnClickListener {
             // 我的课表
-            val intent = Intent(activity, MyCourseActivity::class.java)
-            intent.putExtra("TYPE_KEY", "TYPE_MY_CLASS")
-            activity?.startActivity(intent)
+            openMyCourse("TYPE_MY_CLASS")
         }
 
         // ExamOnlineActivity receives a TYPE_KEY plus a page address under URL_KEY. This entry and
@@ -115,25 +102,19 @@
         }
 
         binding.myFunc3.setOnClickListener {
-            val intent = Intent(activity, QRCodeActivity::class.java)
-            activity?.startActivity(intent)
+            openScreen(QRCodeActivity::class.java)
         }
 
         binding.myFunc4.setOnClickListener {
-            val intent = Intent(activity, AboutActivity::class.java)
-            activity?.startActivity(intent)
+            openScreen(AboutActivity::class.java)
         }
 
         binding.myFuncTestResult.setOnClickListener {
-            val intent = Intent(activity, MyCourseActivity::class.java)
-            intent.putExtra("TYPE_KEY", "TYPE_MY_TEST_RESULT")
-            activity?.startActivity(intent)
+            openMyCourse("TYPE_MY_TEST_RESULT")
         }
 
         binding.myFunc7.setOnClickListener {
-            val intent = Intent(activity, MyCourseActivity::class.java)
-            intent.putExtra("TYPE_KEY", "TYPE_MY_KEFU")
-            activity?.startActivity(intent)
+            openMyCourse("TYPE_MY_KEFU")
         }
 
         binding.myFuncSearchPet.setOnClickListener {
@@ -160,11 +141,11 @@
         }
 
         binding.tvLoginPro.setOnClickListener {
-            startUserPro()
+            startTerms(R.string.login_pro)
         }
 
         binding.tvLoginProtectPro.setOnClickListener {
-            startPrivacyPro()
+            startTerms(R.string.login_protect_pro)
         }
 
         // The phone is sent even when UserManager has none cached. The store entry below does
@@ -188,20 +169,34 @@
     }
 
     /**
-     * Both terms screens open EmptyActivity with the USER_PRO fragment tag, and startPrivacyPro
-     * differs only in the string resource id sent as userProType.
-     */
-    private fun startUserPro() {
+     * Opens a screen from the host activity. The configure block adds the extras that the screen
+     * expects; by default none are added.
+     */
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        // The activity is read at the time of the tap, not when the listener is set.
+        val intent = Intent(activity, screen)
+        intent.configure()
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Opens MyCourseActivity for one of the entries it serves. The type is sent as the "TYPE_KEY"
+     * extra, which is the only thing that tells those entries apart.
+     */
+    private fun openMyCourse(type: String) {
+        openScreen(MyCourseActivity::class.java) {
+            putExtra("TYPE_KEY", type)
+        }
+    }
+
+    /**
+     * Both terms screens open EmptyActivity with the USER_PRO fragment tag and differ only in the
+     * string resource id sent as userProType.
+     */
+    private fun startTerms(userProType: Int) {
         val intent = Intent(requireContext(), EmptyActivity::class.java)
         intent.putExtra("fragmentType", FragmentTags.USER_PRO.value)
-        intent.putExtra("userProType", R.string.login_pro)
-        startActivity(intent)
-    }
-
-    private fun startPrivacyPro() {
-        val intent = Intent(requireContext(), EmptyActivity::class.java)
-        intent.putExtra("fragmentType", FragmentTags.USER_PRO.value)
-        intent.putExtra("userProType", R.string.login_protect_pro)
+        intent.putExtra("userProType", userProType)
         startActivity(intent)
     }
 
